Reopening the absent-teacher picker throws away the selection the user has already made. As soon as the select button is pressed, the rows below disappear and the dialog opens with nothing ticked. Adding one more teacher therefore means picking everyone again, and cancelling leaves no teachers selected at all. On a screen rotation the activity also forgets the confirmed teachers and pops the empty dialog up again.

The dialog should open with the current selection already ticked. Cancelling should leave the previous selection and its rows untouched. The confirmed teachers should survive the activity being recreated.

Today jobSelectNames starts by calling updateRecyclerView(null) and absentsReal.clear(), before the dialog is even built. It then passes null as the checked items to setMultiChoiceItems. Its own doc comment says every opening starts with nothing ticked, and the comment above the clearing says a cancelled dialog leaves an empty selection on purpose. That behaviour gets in the way of the screen's main job: the select button looks like a way to adjust the list, but it actually wipes it.

Here is a concrete case. Say the cache gives four teachers A, B, C, D at positions 0 to 3. The user ticks A and C and presses OK, so absentsReal becomes [A, C] and there are two rows. The user presses the select button to add D. Under the present lines the rows vanish at once and absentsReal is empty. The dialog shows all four names unticked. Ticking D and pressing OK yields [D], and pressing Cancel yields []. Under the new lines the dialog opens with A and C ticked and the rows still visible. Ticking D and pressing OK yields [A, C, D], and Cancel leaves [A, C] with its two rows as they were.

To pre-tick the dialog I need to know which cache positions the current selection came from. absentsReal holds FacultyAb objects, not positions. I could recover positions with facultyAbs.indexOf. That depends on how FacultyAb defines equality, and two teachers with equal fields could collide. So I keep the positions explicitly in a new list field, absentPositions, next to absentsReal. The OK handler already builds a sorted checkedPos list, so I copy it into absentPositions at the point where absentsReal is rebuilt. Both lists then change together and only on OK.

When the dialog opens, I build a boolean array the size of facultyAbs and set the entries listed in absentPositions. I pass that array to setMultiChoiceItems in place of null. The checked set also has to start with those same positions. The multi-choice listener only reports changes, so a teacher who was pre-ticked and left alone would otherwise be missing from checkedPosSet when OK is pressed. With that seeding, unticking a pre-ticked teacher removes it from the set as before, and ticking a new one adds it. Each position is bounds-checked against the array length. The list and the cache come from the same facultyAbs today, so this check is purely defensive.

Removing the clearing at the top of jobSelectNames is what makes Cancel harmless. The Cancel button's handler only logs, and the dialog is not cancelable, so nothing else touches the selection on that path. I am leaving Cancel's handler alone and rewriting the comments that described the old wipe. The doc comment on jobSelectNames no longer claims that every opening starts empty. The comment in updateRecyclerView's null branch says jobSelectNames uses null to wipe the old selection, and that stops being true. I keep updateRecyclerView and its null handling as they are and only shorten the comment, since other code may still rely on it.

There is a subtlety about typed reasons. absentsReal holds the very FacultyAb objects from facultyAbs, not copies. A reason entered in a row therefore sits on the cached object. Keeping a teacher ticked across a reopening keeps that object, so the reason probably comes back with it when the rows are rebuilt. Whether the cell shows it depends on how the adapter binds the reason field, and that still has to be checked. I am not changing updateRecyclerView2 or the adapter. Reasons were already attached to the shared objects before this change, so nothing new is lost there.

The second half is recreation. onCreate reads the cache and calls postInit, which opens the dialog straight away. After a rotation the new instance starts with empty absentsReal and an empty row list, and the user sees the empty picker again. With absentPositions in hand, the fix is small. I save the positions in onSaveInstanceState with putIntegerArrayList, copying into a fresh ArrayList so the bundle does not alias the live field. In onCreate, if the bundle carries that key, I rebuild the selection from the freshly read facultyAbs instead of calling postInit.

I chose to save positions instead of putting absentsReal itself into the bundle as parcelables, although the result intent suggests FacultyAb is Parcelable. Restored parcelables would be new objects, not the ones in facultyAbs. The rows would then hold entries that the next dialog opening cannot match by identity. Rebuilding from positions keeps absentsReal, listItem and facultyAbs sharing the same objects, as they do after a normal OK. The trade-off is that reasons typed before a rotation are not brought back; the entries come fresh from the cache with empty reasons. Carrying the reasons across would need a way to write a reason back onto an entry, and that is outside this fix.

The restore logic goes in its own small method next to postInit. It clears absentPositions and absentsReal, then returns early if facultyAbs or the saved list is null. Otherwise it walks the saved positions. It skips any that are null, negative or not below facultyAbs.size(), because the cache could have changed between saving and restoring. For the rest it appends both the position and facultyAbs.get(pos). The saved list was sorted when it was built, so absentsReal comes back in ascending cache order as the field's doc promises. Finally it calls updateRecyclerView2, the same path OK uses.

In the rotation case, with A and C confirmed, the bundle holds [0, 2]. Under the present lines the recreated screen shows no rows and the dialog appears with nothing ticked. Under the new lines it shows rows A and C with no dialog, and pressing the select button opens the dialog with A and C ticked. If the user had cancelled the very first dialog, the bundle holds an empty list. The key is still present, so the recreated screen simply shows no rows and does not force the dialog open again. The select button remains the way back in. Deciding by the key's presence rather than by whether the list is empty is deliberate, so a rotation never reopens a dialog the user already dismissed.

One edge case: the cache is missing, so facultyAbs is null. The first creation still goes through postInit and shows the not-found toast as today. A recreation with saved state restores nothing and shows no second toast, which seems acceptable since the toast was already seen. The early return in jobSelectNames for a null list is unchanged, so the select button still toasts in that case.

Nothing a caller sees changes in form. Submit still packs absentsReal under the same extra names with RESULT_OK. Cancel and the home arrow still finish without a result. On the first creation the dialog still opens immediately with nothing ticked, because absentPositions starts empty. A test that ticks position 0 in that first dialog and confirms should still get a single absent teacher.

Tests should pin down four things. First, confirming a selection, reopening the dialog and cancelling leaves absentsReal and the row count unchanged. Second, reopening after confirming [0, 2] shows those two items checked. Third, ticking one more and confirming returns all three in cache order. Fourth, unticking a pre-ticked teacher and confirming drops it. A recreation test should check that saved positions bring back the same rows without a dialog, and that an out-of-range position in the bundle is ignored.

@@ -72,6 +72,15 @@
      * the result.
      */
     List<FacultyAb> absentsReal = new ArrayList<>();
+    /**
+     * Cache positions of the teachers in absentsReal, ascending; used to tick them again when the
+     * dialog reopens and to bring the selection back after the activity is recreated.
+     */
+    private final List<Integer> absentPositions = new ArrayList<>();
+    /**
+     * Key under which absentPositions is kept in the saved instance state.
+     */
+    private static final String STATE_ABSENT_POSITIONS = "absentPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,34 @@
         setContentView(R.layout.activity_form5_absent_details);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The cache is read before init and postInit because postInit opens the dialog straight
-        // away with this list.
+        // away with this list, and a restored selection is looked up in it.
         facultyAbs = getFacultiesFromCache();
         init();
-        postInit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABSENT_POSITIONS)) {
+            // Recreated (for example after rotation): bring back the earlier selection instead of
+            // opening the dialog again with nothing ticked.
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_ABSENT_POSITIONS));
+        } else {
+            postInit();
+        }
+    }
+
+    private void restoreSelection(List<Integer> positions) {
+        absentPositions.clear();
+        absentsReal.clear();
+        if (facultyAbs == null || positions == null) {
+            return;
+        }
+        for (int j = 0; j < positions.size(); j++) {
+            Integer pos = positions.get(j);
+            // The cache may have changed since the state was saved, so stale positions are dropped.
+            if (pos == null || pos < 0 || pos >= facultyAbs.size()) {
+                continue;
+            }
+            absentPositions.add(pos);
+            absentsReal.add(facultyAbs.get(pos));
+        }
+        updateRecyclerView2(absentsReal);
     }
 
     private void postInit() {
@@ -130,8 +163,7 @@
     }
 
     private void updateRecyclerView(List<FacultyAb> listItems) {
-        // A null list simply empties the rows; jobSelectNames uses this to wipe the old selection
-        // before the dialog opens.
+        // A null list simply empties the rows.
         if (listItems == null) {
             listItem.clear();
             mRVAdapter.notifyDataSetChanged();
@@ -154,20 +186,28 @@
 
 
     /**
-     * The check set is local to each call and the dialog gets null for its checked items, so every
-     * opening starts with nothing ticked.
+     * The dialog opens with the current selection ticked, so the user can add or drop teachers
+     * without picking the rest again. The rows and absentsReal only change when OK is pressed.
      */
     private void jobSelectNames(List<FacultyAb> facultyAbs) {
         if (facultyAbs == null) {
             DbgUtils.pToast(getString(R.string.bn_teacher_data_not_found));
             return;
         }
-        // Clearing both the rows and absentsReal here means a cancelled dialog leaves an empty
-        // selection, not the previous one.
-        updateRecyclerView(null);
-        absentsReal.clear();
+        // Nothing is cleared here: a cancelled dialog leaves the previous selection and its rows
+        // as they were.
         List<Integer> checkedPos = new ArrayList<>();
         Set<Integer> checkedPosSet = new HashSet<>();
+        // The check set starts with the current selection, because the listener below only
+        // reports changes and a pre-ticked teacher left alone must still count on OK.
+        final boolean[] checkedItems = new boolean[facultyAbs.size()];
+        for (int j = 0; j < absentPositions.size(); j++) {
+            int pos = absentPositions.get(j);
+            if (pos >= 0 && pos < checkedItems.length) {
+                checkedItems[pos] = true;
+                checkedPosSet.add(pos);
+            }
+        }
 
 
         List<String> facultyNames = new ArrayList<>();
@@ -180,7 +220,7 @@
         // With cancel disabled, the dialog can only be closed through OK or Cancel.
         alertDialog.setCancelable(false);
 
-        alertDialog.setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+        alertDialog.setMultiChoiceItems(names, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
                 Log.d(TAG, "onClick: " + i + " : " + isChecked);
@@ -203,6 +243,9 @@
                 // The HashSet has no order, so sorting makes the rows follow the cache order; for
                 // example, ticking 3, 0, 2 gives [0, 2, 3].
                 Collections.sort(checkedPos);
+                // Remember the positions so the next opening can tick them again.
+                absentPositions.clear();
+                absentPositions.addAll(checkedPos);
 
                 Log.d(TAG, "onClick: " + checkedPos.toString());
                 for (int j = 0; j < checkedPos.size(); j++) {
@@ -298,6 +341,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; onCreate looks them up in the freshly read cache so the rows
+        // share the same entries as the dialog.
+        outState.putIntegerArrayList(STATE_ABSENT_POSITIONS, new ArrayList<>(absentPositions));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes without calling setResult, so the caller receives the default
         // RESULT_CANCELED.
